The rule for suppressed total nodes is written out in full four times across the tree-walking methods: twice where a node's label is handed to a visitor and twice where a node's layout is completed. The label copies also branch only to pass a literal true or false. Anyone adjusting how suppression works has to find and match every copy, and a missed one would leave the walks disagreeing about the same node. State the rule once and have all four walks follow it, with no change in output, order or exceptions.

The question each of these methods asks is the same: does the total format of this node's definition suppress it? Today traverse, layout, visitNodes and accept each ask it through the whole chain getTotalDefinition().getTotalFormat().isSuppressed() and compare the result with false. Four copies of a rule that belongs to the node itself is the weakness here. Nothing is wrong with the results; the cost lies in reading the code and in changing it safely.

The copies fall into two pairs. In traverse and visitNodes the answer decides the second argument of emitLabel: true when the node is not suppressed, false when it is. Both branches call the same method with the same visitor, so the if/else does nothing but turn a boolean into its opposite. In layout and accept the answer decides whether completeLayout runs at all, and there is no else branch.

I want one place that answers the question and one place for each of the two consequences. So isNodeShown holds the negated suppression check, emitOwnLabel passes its answer to emitLabel, and completeUnlessSuppressed calls completeLayout only when the answer is true. The walks then say what they do, and the reading of the format sits in a single line.

I considered introducing only the boolean question and leaving the rest inline. That would shorten the condition, but the pairs would still repeat their consequence, and a later change to what completion means for a suppressed node would again need two matching changes. Going the other way, folding the four walks into one general traversal, would be too much: accept visits the node before its child, layout accounts for space, and traverse accepts a missing visitor. Those differences are real and should stay visible in each method.

The null check on the visitor is the detail that needs the most care. In traverse a null visitor means that nothing is emitted, and the suppression check is not even reached. The label step in visitNodes has no such guard directly around it. I therefore keep the guard in traverse and do not move it into emitOwnLabel, because putting it there would quietly change what visitNodes does when it is given null. The comment on emitOwnLabel says that a caller whose visitor is optional has to check it first.

Take a node whose format returns true from isSuppressed, walked by traverse with a real visitor. Under the present lines true == false is false, so the else branch runs emitLabel(visitor, false). Under the new lines isNodeShown returns false and emitOwnLabel runs emitLabel(visitor, false). With isSuppressed returning false, both forms end in emitLabel(visitor, true). Either way there is exactly one label call per node, and the format is asked once before it.

The same two inputs work out for completion. When isSuppressed returns true, layout and accept skip completeLayout today, and completeUnlessSuppressed skips it as well. When it returns false, completeLayout runs once. The position does not move either: in accept the call still comes after visitor.visit(this) and after the child group has accepted the visitor, and in layout it still follows the step that advances the record index by the node's extent. The comment in layout about suppressed nodes taking up space without being completed stays true, so I leave it where it is.

ChildTotaller, RootGroup and RootTotalNode all extend this class, and RootTotalNode has its own traverse and layout. I make the three new methods private so that they add nothing for subclasses to override or depend on. The calls inside them to getTotalDefinition, emitLabel and completeLayout are still ordinary instance calls, so any override a subclass may have of those is picked up just as before. The signatures of the four walks do not change, so callers need no adjustment.

On exceptions, emitOwnLabel and completeUnlessSuppressed declare TotallerException. Probably at least one of the methods they wrap can throw it, and the walks already have to let it through. Nothing is caught or wrapped on the way, so a failure while emitting a label or completing a layout reaches the caller as the same exception from the same point in the walk.

A test should pin down the behaviour rather than the new methods. With a recording visitor, I would run traverse and visitNodes over one suppressed node and one that is not, and check the shown flag that each label receives. For layout and accept I would check that completion happens once for the second node and never for the first. One more case, traverse with a null visitor, should finish without trying to emit anything, since that guard is the easiest thing to lose in this kind of cleanup.

@@ -162,6 +162,43 @@
     }
 
     /**
+     * Tell whether this node is shown, as set by the format of its total
+     * definition.
+     * 
+     * @return false if the node is suppressed, true otherwise
+     */
+    private boolean isNodeShown() {
+        return !getTotalDefinition().getTotalFormat().isSuppressed();
+    }
+
+    /**
+     * Emit the label of this node, marked as shown only when the node is not
+     * suppressed. Callers with an optional visitor check it first.
+     * 
+     * @param visitor
+     *            - Visitor object.
+     * @throws TotallerException
+     *             - if emitting the label fails.
+     */
+    private void emitOwnLabel(LayoutVisitor visitor)
+            throws TotallerException {
+        emitLabel(visitor, isNodeShown());
+    }
+
+    /**
+     * Complete the layout of this node. A suppressed node is left
+     * uncompleted.
+     * 
+     * @throws TotallerException
+     *             - if completing the layout fails.
+     */
+    private void completeUnlessSuppressed() throws TotallerException {
+        if (isNodeShown()) {
+            completeLayout();
+        }
+    }
+
+    /**
      * Add nodes in this tree to indices in a 1-dimensional coordinate system.
      * 
      * @param extents
@@ -189,11 +226,7 @@
 
         // emit, if requested; label shown only when not suppressed
         if (visitor != null) {
-            if (getTotalDefinition().getTotalFormat().isSuppressed() == false) {
-                emitLabel(visitor, true);
-            } else {
-                emitLabel(visitor, false);
-            }
+            emitOwnLabel(visitor);
         }
     }
 
@@ -225,9 +258,7 @@
         }
 
         // Suppressed nodes are laid out for space but never completed.
-        if (getTotalDefinition().getTotalFormat().isSuppressed() == false) {
-            completeLayout();
-        }
+        completeUnlessSuppressed();
     }
 
     /**
@@ -244,11 +275,7 @@
         }
 
         // emit; label shown only when not suppressed
-        if (getTotalDefinition().getTotalFormat().isSuppressed() == false) {
-            emitLabel(visitor, true);
-        } else {
-            emitLabel(visitor, false);
-        }
+        emitOwnLabel(visitor);
     }
 
     /**
@@ -302,8 +329,6 @@
         if (childNode != null) {
             childNode.accept(visitor);
         }
-        if (getTotalDefinition().getTotalFormat().isSuppressed() == false) {
-            completeLayout();
-        }
+        completeUnlessSuppressed();
     }
 }
